Giving the weeks picker a negative day count, such as -1 for "not set", leaves it holding a negative number of days, and setValueInDays goes on to display it as if it were a real duration. Any negative count should mean that no value is set: blank text, a stored value of -1, and zero weeks and days. Counts of zero and above must behave as they do now.

Both setInitialValueInDays and setValueInDays copy their argument into valueInDays and then split it with / 7 and % 7. That is right for any real duration, but neither method asks whether the number is a duration at all. Java division truncates towards zero and the remainder takes the sign of the dividend, so a negative argument produces negative parts instead of an empty value. A natural way to hit this is a screen that saves an unset picker's value and later hands the same -1 back.

With -1, the present lines give weeks = -1 / 7 = 0 and days = -1 % 7 = -1. In setInitialValueInDays the text is blank, so the bad day count stays hidden until something reads it, probably the dialog when it opens. In setValueInDays it is worse: the method carries on to build its plural strings, and since it promises the same text as a dialog pick, the user probably sees zero weeks and minus one days. With -10 the parts are -1 and -3, which no picker can offer. Under the new lines both inputs store -1, 0 and 0, and the text is set to null.

The split is the same in both methods, so I put it in one private method, storeValueInDays, and let both setters call it. Guarding each setter separately would repeat the rule and let the two drift apart. Clamping negatives to 0 would also avoid the odd parts, but zero is a legitimate count with its own text, so an unset field would turn into a stated choice of zero weeks and zero days. Leaving valueInDays at whatever negative number came in would keep several spellings of "unset" alive, so I settle on -1 for all of them. A caller who passes -10 therefore gets -1 stored from now on, which is the one difference in the stored total.

The boundary needs care: the test is days < 0, so 0 still goes through the split and setValueInDays still builds text for it. 23 still becomes 3 weeks and 2 days. For an unset value setValueInDays has to stop before the strings are built, and it clears the text rather than leaving it alone, because an earlier duration may still be showing. Its comment claims the same state and text as a dialog pick, which no longer covers every input, so it gains a sentence on negative values. I reset weeks to 0 and not to any configured minimum, since unset should not suggest a choice; how the dialog treats a zero below its minimum still has to be checked.

Tests should pin down -1 and -10 through both setters, expecting a stored value of -1 and blank text, including after a real duration such as 23 has been displayed. They should also cover 0, 6, 7 and 23 through setValueInDays to show that real durations keep their split and their text.

@@ -124,11 +124,26 @@
         this.fragmentManager = fragmentManager;
     }
 
-    public void setInitialValueInDays(int days) {
+    /**
+     * Stores a day count together with its weeks and days parts. Any negative count means that no
+     * value is set and is stored as -1 with both parts at zero.
+     */
+    private void storeValueInDays(int days) {
+        if (days < 0) {
+            valueInDays = -1;
+            weeks = 0;
+            this.days = 0;
+            return;
+        }
+
         valueInDays = days;
         // Integer division and remainder split the days, so 23 becomes 3 weeks and 2 days.
         weeks = valueInDays / 7;
         this.days = valueInDays % 7;
+    }
+
+    public void setInitialValueInDays(int days) {
+        storeValueInDays(days);
         // The values are stored but the text stays blank, so the dialog opens at them without
         // showing a choice.
         setValue(null);
@@ -144,12 +159,17 @@
     }
 
     /**
-     * Sets the same state and text as a dialog pick, but does not notify weeksSetListener.
+     * Sets the same state and text as a dialog pick, but does not notify weeksSetListener. A
+     * negative value unsets the field and clears its text.
      */
     public void setValueInDays(int days) {
-        valueInDays = days;
-        weeks = valueInDays / 7;
-        this.days = valueInDays % 7;
+        storeValueInDays(days);
+        if (valueInDays < 0) {
+            // There is no duration to describe, and an earlier one may still be showing.
+            setValue(null);
+            return;
+        }
+
         Resources resources = getResources();
 
         String weeksString = resources.getQuantityString(R.plurals.weeks_num, weeks, weeks);
